The launch splash cannot be skipped. When auto-login does not apply, the app shows a splash that fades in over 2500 ms. Only when that fade ends does it move on to the guide or login screen. Touching the screen does nothing, so someone who opens the app several times a day waits the full fade every time.

A tap on the splash should open the next screen at once. That is the same screen the fade would have led to. The next screen must never be opened twice, whether from repeated taps or from a tap followed by the end of the fade.

Today the splash branch of `onCreate` inflates the start layout, sets the hospital name or a fallback background, and calls `setContentView(view)`. It then starts an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2500. The only way forward is the listener's `onAnimationEnd`, which calls `redirectTo()`. That method opens `GuidePage` with `page` set to 1 or opens `Login`, then finishes. The view has no click listener, so there is no path to the next screen other than waiting out the animation.

The auto-login branch is not affected. It never shows the splash and starts its target straight away, so the feature only concerns the `else` branch and `redirectTo`.

The obvious way to add skipping is a click listener on the inflated view. I considered a shorter animation or one that can be changed through `AppConfig`. That would still force a wait and would add a setting nobody asked for. A tap is the gesture people expect on a splash. It also leaves the 2500 ms fade and its appearance exactly as they are for anyone who doesn't touch the screen.

The subtle part is that there are now two triggers for the same one-shot action. Before, `redirectTo` could only run once because `onAnimationEnd` fires once. After the change it can be reached from a tap and from the animation end. A fast double tap can also reach it twice before the activity is gone, because `finish()` does not stop the view from receiving queued clicks. Without protection, each of those calls would call `startActivity` again and push a second `Login` or `GuidePage`. That is exactly the kind of doubled screen the back-stack-free design tries to avoid.

So `redirectTo` gets a guard. A `redirected` field starts false. The first call sets it to true and proceeds. Every later call returns immediately. Putting the guard in `redirectTo` itself, rather than only in the click handler, covers every combination: tap then animation end, animation end then a late tap, and tap then tap. It also keeps the rule in the one place that actually starts activities.

When the user taps, I also want the fade to stop rather than keep running on a screen that is about to go away. I'll route the tap through a small private helper that returns early if the redirect already happened. Otherwise it calls `clearAnimation()` on the splash view and then `redirectTo()`. Depending on the platform version, clearing an animation that has started but not finished can itself report the end to the listener. That would call `redirectTo` from inside `clearAnimation`. With the guard, whichever call arrives first opens the next screen and the other returns early, so the order does not matter.

For the anonymous click listener, the local `view` in the splash branch needs to be declared `final`. That keeps the file compiling under the older source levels Android projects often use. The listener itself receives the clicked view as its argument, so the helper can take that `View` parameter. It does not need to hold the splash view in a field.

Two comments become false and need fixing. The class header says the splash opens the next screen "once the animation ends". It should now mention the tap, and that the next screen opens only once. The comment above the `AlphaAnimation` says `redirectTo` runs only when the animation ends, which is no longer true. It should say the fade still leads on when it ends unless a tap has already done so. The fade values, the 2500 duration and the redirect targets are unchanged and I'll leave them alone.

Example without a tap: the splash appears at 0.3 opacity and reaches full opacity after 2500 ms. `onAnimationEnd` calls `redirectTo`. `redirected` is false, so it becomes true, `Login` starts (assuming no guide is needed) and the activity finishes. That is exactly today's behaviour, apart from the flag being set.

Example with a tap about 800 ms in, with the guide needed: today nothing happens and `GuidePage` starts only at 2500 ms. With the new code, the click calls the helper, `redirected` is still false, and the animation is cleared. If clearing reports the end, the listener's `redirectTo` starts `GuidePage` with `page` 1, sets the flag and finishes. The helper's own `redirectTo` call then returns early. If clearing does not report the end, the helper's call does the same work. Either way exactly one `GuidePage` is started at the moment of the tap. A second tap a few milliseconds later hits the early return in the helper and starts nothing.

Edge cases: the auto-login branch never sets `redirected` and never calls `redirectTo`, so it is unaffected. A tap that arrives after the animation has already redirected finds the flag set and does nothing. The activity is recreated on rotation, so a fresh instance starts with the flag false. That matches the fresh splash it shows, the same as today.

For tests, the program already builds `AppStart` through Robolectric with `setup()`, and those calls keep working because nothing about construction changes. A useful new case would probably build the activity with auto-login off and call `performClick()` on the content view. It would then check that the next started activity targets `Login` (or `GuidePage` when a guide is needed) and that the activity is finishing. A second case should click twice and confirm that only one activity was started. A third should advance the animation clock after a click and confirm that the end of the fade does not start another one.

@@ -1,9 +1,9 @@
 /*
  * Launcher screen that decides where the app goes next. With auto-login on, and a saved user whose
  * login id equals the stored DoctorAccount, it puts that user in AppContext and goes straight to
- * the guide or main screen. Otherwise it shows a fading splash and, once the animation ends, opens
- * the guide or the login screen. Either way the activity finishes itself, so it does not stay on
- * the back stack.
+ * the guide or main screen. Otherwise it shows a fading splash and, once the animation ends or the
+ * user taps the splash, opens the guide or the login screen, and only once. Either way the activity
+ * finishes itself, so it does not stay on the back stack.
  */
 package com.torlelio.hospital.app;
 
@@ -28,6 +28,10 @@
 public class AppStart  extends Activity {
 
 	private TextView tv_hosname;
+
+	// Set once the next screen has been opened, so that a tap on the splash and the end of the
+	// fade animation never open it twice.
+	private boolean redirected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 			}
 			finish();
 		} else {
-            View view = View.inflate(this, R.layout.start, null);
+            final View view = View.inflate(this, R.layout.start, null);
             tv_hosname = (TextView) view.findViewById(R.id.tv_hosname);
 
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv_hosname.getLayoutParams();
@@ -79,8 +83,15 @@
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome_second));
 			}
 			setContentView(view);
-			// Fades from 30% to full opacity over 2500 ms; redirectTo runs only when the animation
-			// ends.
+			// A tap on the splash skips the rest of the fade and opens the next screen at once.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash(v);
+				}
+			});
+			// Fades from 30% to full opacity over 2500 ms; redirectTo runs when the animation ends,
+			// unless a tap has already opened the next screen.
 			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 			aa.setDuration(2500);
 			view.startAnimation(aa);
@@ -102,7 +113,21 @@
 		}
 	}
 
+	private void skipSplash(View splash) {
+		if (redirected) {
+			return;
+		}
+		// Clearing the animation may itself report its end to the listener; whichever call comes
+		// first opens the next screen and the other returns early in redirectTo.
+		splash.clearAnimation();
+		redirectTo();
+	}
+
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		if (AppConfig.isNeedToGuide(this)) {
 			Intent intent = new Intent(this, GuidePage.class);
 			intent.putExtra("page", 1);
